The awakening protection tests say more about damage than they check. The failure message about kill sources promises that the void gets through too, yet only the `/kill` source is tried. The cases for a zero duration and for an expired window look only at whether the player counts as protected, never at whether a hit lands again. Nothing shows either that an ordinary hit gets through before the transformation. Please cover these situations with actual hits, so that a player who stays invulnerable, or a protected player trapped in the void, makes the tests fail.

The protection matters only through its effect on damage, so that is what I want the tests to observe. In the zero-duration case and in the expiry case, the only question asked today is what `AwakeningProtection.isProtected(sp)` returns. That is one step away from the behaviour a player feels. If the damage hook kept its own idea of who is safe, or read a stale window, both cases would still pass while hits went on being cancelled.

The second gap is in the wording of the kill assertion. Its message says that neither `/kill` nor the void is stopped, but the event it inspects is built from `genericKill()` alone. The void has its own source, `fellOutOfWorld()`, and nothing here passes it through. An exemption written for the kill source by itself would satisfy this assertion and still leave a protected player falling forever, which is exactly the trap the message says cannot happen.

The third gap is a missing control. The protected case transforms the player at once and asserts protection before it builds the ordinary damage source. Nothing establishes that the same kind of hit would have gone through a moment earlier. Without that, a hook that cancelled every generic hit on such a player, for a reason unrelated to awakening, would look like working protection. One hit before `setFormId` ties the cancellation to the transformation.

All these checks have the same shape: wrap a source in a `DamageContainer`, build a `LivingIncomingDamageEvent`, hand it to `CombatZenkaiHooks.onIncomingDamage` and ask whether it was cancelled. I put that into a small private method, `incomingCanceled`, which takes the player and the source and uses the 5.0F amount the kill event already carries. The kill check moves onto it and the void check sits beside it, each with its own message, so a failure says which source was stopped. The existing ordinary-hit block can stay as it is, because its source serves that case directly.

I considered calling `sp.hurt` and comparing health instead. That would be closer to real play, but it brings in the rest of the damage pipeline, including whatever invulnerability a freshly made player has and whatever the stats do to the amount. The kill case already calls the hook directly, and staying at that level keeps a failure about the protection. For the same reason I assert only on cancellation and make no claim about the amount left for kill sources in the Pre stage, since the combat hook probably reshapes amounts there.

Stun needs care. The expiry case already releases it after its check, which suggests that a transformation can leave one behind. I do not know from here whether a stunned player's hits are treated differently by the hook, so both new landing checks run after `StunState.release(sp, false)`. In the expiry case that means placing the hit after the release that is already there. The zero-duration case goes straight from its assertion to `finally` with no release, so it gains one, which also stops it from leaving a stun behind.

Configuration timing matters as well. The zero-duration hit has to happen inside the `try`, before `finally` restores the previous value, or it would be exercising the normal setting. The expiry hit likewise belongs inside the delayed callback's `try`, after the 3 ticks have passed and before the restore. In both places a failing assertion still reaches the restore, so a new check cannot leak a changed duration into other tests.

Concretely, take a 5.0F generic hit on a player who has transformed with the duration at zero. At present no such event is built, so a hook that cancelled it would go unnoticed. With the new check, `incomingCanceled` must return false, and true fails with a message saying the normal hit lands. Now take a 5.0F `fellOutOfWorld()` hit on a protected player. Today it is never sent and only the message mentions it. Afterwards it must come back uncancelled, just as the `genericKill()` hit must.

One assumption still has to be checked against the hook: that an unprotected player with no attacker involved gets no cancellation for some other reason, such as a dodge. The generic source names no attacker, so this is probably fine. If the hook does cancel there, the control before the transformation will expose it, and it should be understood rather than worked around.

What the tests should pin down, then, is the whole arc: an ordinary hit lands before awakening, kill and void sources pass during it, and an ordinary hit lands again once the window has run out or when the duration is zero. The javadoc of the protected case names only `/kill` as getting through, so I extend it to mention the void and the hit before the transformation. No production behaviour changes, and every condition checked today is still checked.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Pasa un golpe de 5 de la fuente dada por {@code onIncomingDamage} y devuelve si quedó
+     * cancelado.
+     */
+    private static boolean incomingCanceled(ServerPlayer sp, DamageSource source) {
+        // A fresh event per call: a cancelled event must not influence the next check.
+        LivingIncomingDamageEvent event =
+                new LivingIncomingDamageEvent(sp, new DamageContainer(source, 5.0F));
+        CombatZenkaiHooks.onIncomingDamage(event);
+        return event.isCanceled();
+    }
+
+    /**
      * De Base a SSJ1 la primera vez protege; volver a Base y repetir el cambio ya no.
      */
     @GameTest(templateNamespace = "zenkai", template = "empty")
@@ -81,12 +93,18 @@
 
     /**
      * Dentro de la ventana se cancela el daño NORMAL y, si llegara a Pre, queda en 0;
-     * {@code /kill} ({@code genericKill}) sí atraviesa: la protección no puede dejar atrapado
-     * a nadie.
+     * {@code /kill} ({@code genericKill}) y el vacío ({@code fellOutOfWorld}) sí atraviesan: la
+     * protección no puede dejar atrapado a nadie. Antes de transformarse, un golpe normal
+     * tampoco se cancela.
      */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void protectedPlayerTakesNoDamageButKillStillWorks(GameTestHelper helper) {
         ServerPlayer sp = saiyanWithSsj1(helper);
+        // Control: without this, a hook that cancelled every generic hit would look like
+        // working protection.
+        helper.assertTrue(!incomingCanceled(sp, sp.damageSources().generic()),
+                "Antes de transformarse, un golpe normal no se cancela");
+
         forms(sp).setFormId(sp, FormIds.SSJ1);
         helper.assertTrue(AwakeningProtection.isProtected(sp), "Protegido");
 
@@ -106,14 +124,12 @@
         helper.assertTrue(pre.getNewDamage() == 0.0F,
                 "Si llega a Pre, el daño queda en 0; es " + pre.getNewDamage());
 
-        // genericKill is the source used by /kill. It must pass through so a protected player can
-        // still be removed.
-        DamageSource kill = sp.damageSources().genericKill();
-        LivingIncomingDamageEvent killEvent =
-                new LivingIncomingDamageEvent(sp, new DamageContainer(kill, 5.0F));
-        CombatZenkaiHooks.onIncomingDamage(killEvent);
-        helper.assertTrue(!killEvent.isCanceled(),
-                "/kill y el vacío NO se detienen: la protección no puede dejar atrapado a nadie");
+        // genericKill is the source used by /kill and fellOutOfWorld the one used by the void.
+        // Both must pass through so a protected player can still be removed.
+        helper.assertTrue(!incomingCanceled(sp, sp.damageSources().genericKill()),
+                "/kill NO se detiene: la protección no puede dejar atrapado a nadie");
+        helper.assertTrue(!incomingCanceled(sp, sp.damageSources().fellOutOfWorld()),
+                "El vacío NO se detiene: la protección no puede dejar atrapado a nadie");
 
         // Clear the window so it does not outlive this test.
         AwakeningProtection.forget(sp.getUUID());
@@ -132,6 +148,11 @@
             forms(sp).setFormId(sp, FormIds.SSJ1);
             helper.assertTrue(!AwakeningProtection.isProtected(sp),
                     "Con rage.awakening_protection_ticks = 0 no hay protección");
+            // The stun a transformation can leave is released first, so the hit depends only on
+            // the protection. It must run before finally restores the configured duration.
+            StunState.release(sp, false);
+            helper.assertTrue(!incomingCanceled(sp, sp.damageSources().generic()),
+                    "Con la duración a 0, un golpe normal entra aunque sea la primera vez");
         } finally {
             ServerConfig.RAGE_AWAKENING_PROTECTION_TICKS.set(prev);
         }
@@ -155,6 +176,9 @@
                     helper.assertTrue(!AwakeningProtection.isProtected(sp),
                             "Tras su duración caduca sola");
                     StunState.release(sp, false);
+                    // Expiry has to reach the damage hook too, not only isProtected.
+                    helper.assertTrue(!incomingCanceled(sp, sp.damageSources().generic()),
+                            "Tras caducar, un golpe normal vuelve a entrar");
                 } finally {
                     ServerConfig.RAGE_AWAKENING_PROTECTION_TICKS.set(prev);
                 }
